List rows reuse their ImageViews, but the loader has no idea which image a view is supposed to show at any moment. A result is posted to whatever view started the request. A slow download for an item the row showed earlier can therefore land after the row has been handed a new item, even after a cache hit has already put the right picture there. The row then shows the wrong image. Each view should only ever end up with the image most recently requested for it. Stale results should be dropped, and waiting loads for views that were reassigned should not start.

Today every load path hands its ImageView straight to the runnable that is posted at the end. That runnable calls setImageBitmap unconditionally. In the position-based overloads the only filter is the range test: `(position <= stopLoadLimit && position >= startLoadLimit) || isFirst`. It runs once in the waiter thread and once more in ImgThread before `postDelayed`. That test is about positions, not about views. It cannot tell that the ImageView it holds now belongs to a different row.

Here is a concrete case. Before the first lock() call, isFirst is true, so the range is skipped entirely. A view V is asked for ".../a.png" at position 2, and the download is slow. The list recycles V for position 8, and ".../b.png" is already cached. setCacheImage sets b synchronously and returns true. A moment later the a.png ImgThread finishes. It sees isFirst still true and posts `loadImgRunnable(V, bmA)`, so V now shows a.png for the item that wants b.png.

The same happens after lock() whenever both positions fall inside the current range, for example 2 and 8 with a range of 0 to 9. Then whichever thread posts last wins. The non-list overloads have the same race if the same view is loaded twice in a row with different URLs.

What is missing is a record of which URL each view currently wants. Every place that posts a bitmap should consult it at the moment the bitmap is about to be applied. I keep this as a map from ImageView to URL and set it at the start of every public loadImage call, before anything else can happen.

The map uses weak keys, so views that the list throws away can be collected. The UI thread writes it and waiter threads read it, so I wrap it with Collections.synchronizedMap. The values are plain Strings and hold no reference back to the view, so the weak keys really are weak. View does not override equals or hashCode, so the map compares keys by identity, which is what I want.

I considered storing the URL in the view's tag instead. The tag belongs to the caller, and list adapters commonly use it for their own view holders, so overwriting it would break callers. A private map keeps the loader self-contained.

Where the check happens matters. The decisive check has to run inside loadImgRunnable.run on the handler thread. The posting in ImgThread is delayed by `delay`, and the posting in the non-list overloads is asynchronous too. A view can be reassigned between the post and the run, so checking only before posting would leave a window open. The runnable therefore carries the URL it was produced for and calls setImageBitmap only if the view is still bound to that URL.

In ImgThread I also add the same check to the existing posting condition. That is purely to avoid queuing a runnable that will do nothing. The bitmap is still put in the cache just above, as now, so scrolling back to the item is still served from memory. The comment there says the bitmap is cached even when it is not shown, and that stays true. I extend that comment to mention the binding.

The binding has to be set before the cache check in the position overloads, not after it. The cache-hit path is exactly the one that today gets overwritten by an older in-flight request. If the binding were set only when a thread is started, a cache hit would leave the old binding in place, and the stale result would still pass.

In the non-list overloads the binding goes after the null check and before the URL validation. A view given an invalid URL then still stops accepting the older pending result. The error is logged and the early return stays as it is. The view simply keeps whatever it already shows rather than getting the stale image.

The waiter threads gain a second benefit. A waiter may sit on `lock` for a whole scroll. When unlock() wakes it, the view it holds may long since show another item. Starting an ImgThread then means a download whose result nobody will see. I add `isBound(imageView, iconUrl)` to the condition in both waiters, next to the range test.

I take care to keep each overload's own shape. The first position overload tests `allowLoad && ...` and the second does not, and I leave that difference alone. I only wrap each existing condition in parentheses and AND the binding check onto it. The isFirst shortcut still bypasses the range, but it no longer bypasses the binding, which is the point.

The comparison in the helper treats null carefully. A null binding matches only a null URL, and a URL matches only an equal string. A position load with a null iconUrl binds null. Its ImgThread then logs the illegal URL as before and posts nothing, but any older request for that view is now suppressed.

loadImgRunnable is private, so changing its constructor to take the URL touches only the three construction sites: the two non-list overloads and ImgThread. Nothing outside the class can be affected. The public loadImage signatures, setLoadLimit, lock, unlock, stop and the image path accessors stay as they are. The class header comment gets a sentence about the binding, because it currently says results are simply posted to the view.

Loading the same URL at position 0 into two different views, as the program already does, behaves exactly as today. Each view is bound to that URL independently, and the isFirst path still starts both ImgThreads. The second one still gives up in downloadImage when the first download is running, because that logic is untouched.

A test should pin down a few things. First, load URL A into a view, then load a cached URL B into the same view before A completes: the view must end up with B. Second, the same with two uncached URLs, where the one requested last wins regardless of completion order. Third, two different views with the same URL are unaffected by each other. Fourth, a waiter released by unlock() after its view was rebound starts no ImgThread, so the threads list does not grow for it.

@@ -4,9 +4,11 @@
  * that cache first. On a miss they start a waiter thread, which blocks on lock while loading is
  * locked and then starts an ImgThread if the position lies within the setLoadLimit range or lock()
  * has never been called. An ImgThread either downloads into netImgSavePath or decodes the URL as a
- * local file path, caches the result and posts it to the view through the handler. Callers set the
- * range, call lock() while scrolling, unlock() afterwards, and stop() to interrupt running
- * ImgThreads.
+ * local file path, caches the result and posts it to the view through the handler. Every load
+ * records its URL as the one the view should show, and a result is only put on a view that still
+ * wants that URL, so a recycled row never ends up with the image of the item it showed before.
+ * Callers set the range, call lock() while scrolling, unlock() afterwards, and stop() to interrupt
+ * running ImgThreads.
  */
 package com.teltetra.utils;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载图片的工具类。<p>
@@ -52,6 +57,14 @@
 	 */
 	private ArrayList<String> loadingImgList;
 	/**
+	 * The URL most recently requested for each ImageView. List rows reuse their views, so a result
+	 * that arrives after its view was handed another URL must not be shown there. Weak keys let
+	 * views that are no longer used be collected; the map is wrapped because the UI thread writes
+	 * it while waiter threads read it.
+	 */
+	private Map<ImageView, String> boundUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
 	 * Monitor that waiter threads wait on while allowLoad is false; unlock() wakes them all.
 	 */
 	private Object lock = new Object();
@@ -126,6 +139,8 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		// Claims the view for this URL, so a slower earlier load for it is not shown.
+		bindView(imgView, url);
 		if (!StringUtil.isNull(url) && url.contains("/") && url.contains(".")
 				&& url.lastIndexOf("/") < url.lastIndexOf(".")) {
 			new Thread() {
@@ -141,8 +156,8 @@
 						Bitmap bm = BitmapFactory.decodeFile(netImgSavePath
 								+ file_name);
 						// Posting keeps setImageBitmap off the download thread; bm is null if
-						// decoding fails.
-						handler.post(new loadImgRunnable(imgView, bm));
+						// decoding fails. Nothing is set if the view has been given another URL.
+						handler.post(new loadImgRunnable(imgView, bm, url));
 					}
 				}
 			}.start();
@@ -167,6 +182,7 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		bindView(imgView, url);
 		if (!StringUtil.isNull(url) && url.contains("/") && url.contains(".")
 				&& url.lastIndexOf("/") < url.lastIndexOf(".")) {
 			new Thread() {
@@ -180,7 +196,7 @@
 						// Decodes a thumbnail of the given size to save memory; these overloads
 						// never add the result to the cache.
 						Bitmap bm = mImageUtils.getImageThumbnail(netImgSavePath + file_name,  img_width, img_height);
-						handler.post(new loadImgRunnable(imgView, bm));
+						handler.post(new loadImgRunnable(imgView, bm, url));
 					}
 				}
 			}.start();
@@ -202,6 +218,9 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		// The view is claimed before the cache check, so a cache hit is not later overwritten by
+		// an earlier request for the same view that is still running.
+		bindView(imageView, iconUrl);
 		// A cache hit sets the image synchronously and starts no threads.
 		if (setCacheImage(imageView, iconUrl, position))
 			return;
@@ -220,9 +239,10 @@
 					}
 				}
 				// Limits are read after waking; with a range of 0 to 9, position 12 starts no
-				// ImgThread.
-				if ((allowLoad && position <= stopLoadLimit && position >= startLoadLimit)
-						|| isFirst) {
+				// ImgThread. A view that was given another URL while this thread waited starts
+				// none either, since nothing would be shown for this one.
+				if (((allowLoad && position <= stopLoadLimit && position >= startLoadLimit)
+						|| isFirst) && isBound(imageView, iconUrl)) {
 					ImgThread thread;
 					// Type "1" downloads into the save folder; type "2" decodes the URL itself as
 					// a file path.
@@ -254,6 +274,7 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		bindView(imageView, iconUrl);
 		if (setCacheImage(imageView, iconUrl, position))
 			return;
 		new Thread() {
@@ -267,8 +288,10 @@
 						}
 					}
 				}
-				if ((position <= stopLoadLimit && position >= startLoadLimit)
-						|| isFirst) {
+				// As in the overload above, nothing starts for a view that has meanwhile been
+				// given another URL.
+				if (((position <= stopLoadLimit && position >= startLoadLimit)
+						|| isFirst) && isBound(imageView, iconUrl)) {
 					ImgThread thread;
 					if (netImgSavePath != null && !netImgSavePath.equals("")) {
 						thread = new ImgThread(position, imageView, img_width, img_height, iconUrl,"1");
@@ -330,20 +353,45 @@
 
 	/**
 	 * 为ImageView设置图片
+	 * The image is only set if the view still wants the URL it was loaded for; this is checked
+	 * when the runnable runs, because the view can be reassigned while the post is pending.
 	 */
 	private class loadImgRunnable implements Runnable {
 		Bitmap bm;
 		ImageView img;
-
-		public loadImgRunnable(ImageView imgView, Bitmap bm) {
+		String url;
+
+		public loadImgRunnable(ImageView imgView, Bitmap bm, String url) {
 			this.img = imgView;
 			this.bm = bm;
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
-			img.setImageBitmap(bm);
-		}
+			if (isBound(img, url))
+				img.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Records url as the image the view should show from now on, replacing any earlier request.
+	 * 
+	 * @param imgView
+	 * @param url
+	 */
+	private void bindView(ImageView imgView, String url) {
+		boundUrls.put(imgView, url);
+	}
+
+	/**
+	 * @param imgView
+	 * @param url
+	 * @return true while url is still the latest image requested for the view
+	 */
+	private boolean isBound(ImageView imgView, String url) {
+		String bound = boundUrls.get(imgView);
+		return bound == null ? url == null : bound.equals(url);
 	}
 
 	/**
@@ -421,10 +469,11 @@
 				addImage2Cache(iconUrl, bm);
 				// The range is checked again after the download because it may have moved while
 				// this thread ran; the bitmap is still cached above even when it is not shown, or
-				// when stop() came first.
+				// when stop() came first. A view that now wants another URL gets nothing, and the
+				// runnable checks that once more when it runs.
 				if (isAllowLoad && ((position <= stopLoadLimit && position >= startLoadLimit)
-						|| isFirst))
-					handler.postDelayed(new loadImgRunnable(imgView, bm), delay);
+						|| isFirst) && isBound(imgView, iconUrl))
+					handler.postDelayed(new loadImgRunnable(imgView, bm, iconUrl), delay);
 				// Caps the stagger so a long run of loads never waits more than 50 ms.
 				if (delay >= 50) {
 					delay = 10;
